A plan slot whose lesson has no name (a rest period) has no clean display text: today it reads as the time followed by "null", and a slot with no lesson at all throws. Rest slots should be recognisable from the slot itself and display as just their duration.

getDisplayText formats the minutes with DateHelper, then appends a space and this.lesson.getName(), and its comment says a lesson must be set. Elsewhere the program treats a lesson whose name is null as a rest slot. Both the plan adapter and the planning dialog check getLesson().getName() == null themselves to decide this. Those checks decide what gets shown, but getDisplayText never looks at the name. For a rest slot of 30 minutes it returns the formatted 30 minutes followed by " null". For a slot with no lesson it throws a NullPointerException on this.lesson.getName().

I want the slot to answer the question itself. A public isRest() returns true when the lesson is null or its name is null, which covers both ways a slot can lack a real lesson. getDisplayText then uses it: it always formats the minutes, and it appends the space and the name only when the slot is not a rest. I could have left getDisplayText alone and only added the predicate. But then the method would still produce "null" text for an input the program routinely holds, so both belong together. Swapping in an empty string for the null name is also wrong, because it would leave a trailing space.

For existing callers nothing changes where they already avoid rest slots. A named lesson of 45 minutes still gives the formatted 45 minutes, a space, and the name, exactly as before. The adapter probably only calls getDisplayText in its non-rest branch, so its output stays the same. Its own null-name checks can later move to isRest(), but that belongs to those files, not here. toString and the JSON constructor are untouched, so the stored "l"/"h" format stays as it is. The comment on getDisplayText has to change, because a lesson no longer has to be set.

A test should pin down four cases. A slot with a named lesson returns the time, a space and the name, and isRest() is false. A slot whose lesson has a null name returns exactly the formatted time, and isRest() is true. A slot built with the no-argument constructor, so the lesson is null, also returns the formatted time instead of throwing, and isRest() is true. A zero-minute rest slot returns whatever DateHelper gives for 0.

@@ -79,11 +79,14 @@
     }
 
     /**
-     * Formats the minutes with DateHelper, then adds a space and the lesson name; a lesson must be
-     * set.
+     * Formats the minutes with DateHelper, then adds a space and the lesson name. A rest slot,
+     * which has no lesson or a lesson without a name, gives the formatted minutes alone.
      */
     public String getDisplayText() {
-        return DateHelper.minuteToHoureMinuteStyledString(this.minutes) + " " + this.lesson.getName();
+        String time = DateHelper.minuteToHoureMinuteStyledString(this.minutes);
+        if (isRest())
+            return time;
+        return time + " " + this.lesson.getName();
     }
 
     public static ArrayList<ManualPlanLesson> getList(String json) throws Exception {
@@ -117,4 +120,11 @@
     public void addMinutes(int minutes) {
         this.minutes += minutes;
     }
+
+    /**
+     * A slot is a rest when it has no lesson, or its lesson has no name.
+     */
+    public boolean isRest() {
+        return this.lesson == null || this.lesson.getName() == null;
+    }
 }
